When a cart line carries its own partner without a name, the line ends up with a vendor ID but no vendor name, even if that partner is the supplier already named in the cart header. Such lines should show the header supplier's name, so that buyers can see who the vendor is. Lines for any other vendor must not take that name.

For each line, the present code reads NAME from the partner in objData and copies it to the product description only when it is not null. It then validates the same partner against COMPANIES and stores the resulting vendor ID. If a line's partner identifies the vendor but omits NAME, the description therefore gets an ID and no name. The header supplier may be that very vendor, with its name sitting in the supplier field, yet nothing connects the two.

The simplest remedy would be to use the header name whenever a line has none, but that would mislabel a line whose partner is a different company. The validated vendor ID is the evidence I can trust, so I take the header name only when the line's ID equals the header's. processHeader already validates the supplier, so I keep that result in a field beside supplier rather than repeat the lookup for the lines. The field is cleared for every message before the supplier check, because a header without a supplier must not leave an earlier cart's ID behind.

Take a header supplier with NAME "Vendor A" and validated ID "V100". A line partner with no NAME that also validates to "V100" gets ID "V100" and no vendor name today; with the change it gets "Vendor A" as well. A nameless partner that validates to "V200" still gets only its ID. A partner that sends NAME "Vendor A East" and validates to "V100" keeps its own name, since the fallback applies only to a null name.

A null ID never counts as a match, so two partners that both fail to resolve are not treated as the same vendor. If the header supplier has no NAME either, the vendor name is left unset as before. Validation now has to run before the name is set, but it still runs once per partner with the same arguments. Tests should pin down the matching, differing and explicitly named cases, plus a cart without a header supplier handled right after one that has it.

@@ -38,11 +38,12 @@
 	protected String srvName = null;
 	
 	/**
-	 * These are set per message, companies in handleECatalogCart and supplier in processHeader.
-	 * processLines then reads both, so the header results carry over to the lines.
+	 * These are set per message, companies in handleECatalogCart, supplier and supplierId in
+	 * processHeader. processLines then reads them, so the header results carry over to the lines.
 	 */
 	private MboSetRemote companies = null;			///< Companies used to validate suppliers
 	private Values supplier = null;					///< Apparent Supplier specified in OAG bod
+	private String supplierId = null;				///< Validated vendor ID of that supplier
 
 	///////////////////////////////////////////////////////////////////////////
 	/**
@@ -236,9 +237,11 @@
 			// Without a SUPPLIER partner, the collection's vendor fields stay unset and lines have
 			// no fallback partner. Any lookup error is rethrown as LookupNotFound.
 			supplier = EComUtils.getPartner(catCartHdr, "SUPPLIER", true);
+			supplierId = null;
 			if (supplier != null) {
 				pdc.setVendorName(EComUtils.getSupplierName(catCartHdr));
-				pdc.setVendorId(EComUtils.validateSupplier(supplier, companies));
+				supplierId = EComUtils.validateSupplier(supplier, companies);
+				pdc.setVendorId(supplierId);
 			} 
 		} catch ( Exception e ) {
 			MOMService.writeErrorLog(0, "Unable to look up partner information.",e);
@@ -346,14 +349,17 @@
 			}
 			if ( objData != null) {
 				strData = objData.getString("NAME");  
-				// The name is copied only when present, while the vendor ID is always validated
-				// against COMPANIES.
+				// The vendor ID is always validated against COMPANIES. A partner without a name
+				// takes the header supplier's name, but only when both have the same vendor ID.
+				String vendorId = EComUtils.validateSupplier(objData,companies);
+				if ( strData == null && vendorId != null && vendorId.equals(supplierId) ) {
+					strData = supplier.getString("NAME");
+				}
 				if ( strData != null ) {
 					prodDescs[i].setVendorName(strData);
 				}
 				// VENDOR ID
-				strData = EComUtils.validateSupplier(objData,companies);
-				prodDescs[i].setVendorId(strData);
+				prodDescs[i].setVendorId(vendorId);
 			}
 		}  // end for
 	} // end processLines /////////////////////////////////////////////////////////////
